Page scripts can only call bridge methods whose parameters are int, boolean or String. The prompt bridge looks methods up by an exact signature built from the JSON values, so a method declared with a long or double parameter can never be reached. A JS null passed to a String parameter makes the call fail as well. In both cases the page's call quietly returns null. Bridge methods should also accept JS numbers for long and double parameters and JS null for object parameters. Calls that work today must keep choosing the same method.

The bridge works as follows. A generated JS function sends a JSON message through prompt. handleJsInterface turns the "args" array into an Object[] using whatever types JSONArray.get produces: Integer, Long, Double, Boolean, String or JSONObject.NULL. invokeJSInterfaceMethod then maps each value to a Class through getClassFromJsonObject and calls getMethod with that exact signature. That mapping only yields int, boolean or String. Integer becomes int, Boolean becomes boolean, and everything else, Long, Double and JSONObject.NULL included, becomes String.

This leaves two gaps. First, a method whose parameter is long, double, Long or Double can never be found. getMethod asks for String or int in that slot and throws NoSuchMethodException, the prompt is cancelled, and the page gets null. Second, when the lookup does find a method, the raw values go straight into invoke. A Double or a JSONObject.NULL sent to a String parameter therefore makes invoke throw IllegalArgumentException, and the call is cancelled too. The comment on getClassFromJsonObject states the first limit, and the comment in the lookup loop describes the foo(String, long) case. So the limitation is known, not an oversight hidden somewhere else.

Here is a concrete example. Take a hypothetical annotated method setDelay(double) and a page calling setDelay(1.5). Today args is [Double 1.5] and parameterTypes is [String.class]. getMethod("setDelay", String) throws, and prompt returns null. If the page calls setDelay(2) instead, JSON carries 2 as an Integer. The lookup asks for setDelay(int), which also fails. A second example is an annotated foo(String) called with null. Today args is [JSONObject.NULL] and the lookup finds foo(String). invoke then rejects the JSONObject.NULL instance and the call is cancelled.

I want to widen what can match without changing which method wins where a match already exists. So the exact lookup stays first and still uses getClassFromJsonObject unchanged. I move it into a small helper that returns null instead of throwing when there is no such method. That helper keeps the JavascriptInterface annotation check, so an unannotated exact match counts as no match. Next, the actual values are always run through a per-parameter conversion against the found method's declared types. Only when there is no exact method, or its parameters cannot take the values, does a fallback scan run. The scan goes over getMethods for an annotated method with the same name and the same arity whose parameter types the values convert to. The value array that goes to invoke is the converted one, not the raw one.

The conversion rules are deliberately narrow. JSONObject.NULL becomes Java null, but only for reference parameters. A primitive slot cannot take it, so that candidate is rejected. String parameters take only String values, and no numbers are stringified. Booleans go only to boolean or Boolean. int and Integer take only Integer, so a Long from a large JS number is not silently truncated. long and Long take Integer or Long. double and Double take any Number. Anything else, nested JSON objects and arrays included, does not convert. Null is itself a valid converted value, so I mark failure with a private sentinel object rather than with null.

I considered replacing the exact lookup with the scan alone, but that would make overload choice depend on getMethods order. Today foo(int) wins for foo(5) even if foo(double) also exists. With exact-first, that stays true. I also considered extending getClassFromJsonObject to return long or double for Long and Double. That would still fail for JS integers meant for a double parameter, because JSON gives Integer for 2. It would also still fail for long parameters called with small numbers like 5, because JSON gives Integer for them and the lookup would ask for int. Conversion against the declared types handles both cases.

Under the new lines the examples behave as follows. setDelay(1.5) finds no exact method. The scan finds setDelay(double), converts the value to Double 1.5, invokes, and confirms with the method's toString. setDelay(2) takes the same path and receives 2.0. foo(null) finds foo(String) exactly, the conversion yields null, and the method runs with a null argument instead of being cancelled. There is also a mixed case: if both foo(String) and foo(double) exist and the page passes 1.5, the exact lookup lands on foo(String). The Double does not convert to String, so the scan moves on to foo(double). Today that call is cancelled.

Calls that work today keep working the same way. An exact match on int, boolean or String converts Integer to Integer, Boolean to Boolean and String to String, so invoke receives the same values as before. For calls with no arguments, args stays null and parameterTypes stays null, the exact lookup targets the no-parameter method, and the conversion produces an empty array, which invoke treats like null. Some failures stay failures: Double or Long into a String parameter, Integer into a String parameter, and JSON objects into anything. All of them still end in result.cancel(), and the final NoSuchMethodException is still thrown and printed when nothing fits.

There are a few edge cases. When several overloads of the same arity are all convertible and none matches exactly, the first one getMethods lists wins, and that order is unspecified. I state this in the scan's comment rather than invent a ranking. This is the same ambiguity the generated JS already has, since overloads collapse to a single key there. JS undefined inside the args array is serialized as null by JSON.stringify. A page that calls a two-parameter method with one argument therefore now reaches it if the missing slot is a reference type. That seems right for a bridge that mirrors JS calling conventions. Float and short are left out on purpose, to keep the rules small.

Besides the lookup, I have to correct the comments that these rules make false. The loop comment says foo(String, long) is never found. The getClassFromJsonObject comment says only int, boolean and String can match and that a Double for a String parameter makes invoke throw. The header says the call is a plain reflective invoke. Nothing changes on the JS side: the message format, the keys obj, func and args, and the "MyApp:" prefix all stay as they are. No caller outside the class changes either. TztWebView still only constructs the view, and the keyboard helper still only receives it. TztWebViewJavaScript's methods are probably mostly String based, so they keep hitting the exact path.

A test should pin down several things. It should check that foo(int) still wins over foo(double) for an Integer argument. A Double and an Integer should both reach a double-only method, with the Integer arriving as a whole-valued double. A Long should reach a long parameter, and a Long beyond int range should not reach an int one. Null should reach a String parameter but not a primitive one. Finally, an unannotated method with a convertible signature should stay unreachable through both the exact path and the scan.

@@ -5,7 +5,8 @@
  * events the view builds a javascript: URL, cached after the first build, that defines one window
  * object per interface. Each function on those objects calls prompt with a "MyApp:"-prefixed JSON
  * message. onJsPrompt parses that message and invokes the matching @JavascriptInterface method by
- * reflection, answering with the method's toString.
+ * reflection, converting JSON numbers and null to the declared parameter types where needed, and
+ * answers with the method's toString.
  */
 package cn.zalravel.tool.web;
 
@@ -95,6 +96,12 @@
      */
     private static final String VAR_ARG_PREFIX = "arg";
 
+    /**
+     * Returned by convertArg when a JSON value cannot be passed to a parameter type; null is a
+     * valid converted value, so it cannot serve as the marker.
+     */
+    private static final Object NO_CONVERSION = new Object();
+
     private TztWebViewJavaScript mTztWebViewJavaScript;
 
     public TztWebViewEx(Context context, TztWebView m_vCurWebView, LayoutBase pBase)
@@ -438,8 +445,8 @@
 	    parameterTypes = new Class<?>[count];
 	    for (int i = 0; i < count; i++)
 	    {
-		// getMethod needs an exact signature. A JS call foo("a", 5) gives (String, int), so a
-		// method declared foo(String, long) is not found and the prompt is cancelled.
+		// The exact lookup is tried first. A JS call foo("a", 5) gives (String, int); if only
+		// foo(String, long) is declared, the conversion fallback below picks it up.
 		parameterTypes[i] = getClassFromJsonObject(args[i]);
 	    }
 	}
@@ -447,11 +454,18 @@
 	boolean isSuccess = false;
 	try
 	{
-	    Method method = interFace.getClass().getMethod(methodName, parameterTypes);
-	    // only the methods meant for pages may be called
-	    if (!method.isAnnotationPresent(JavascriptInterface.class))
-		throw new NoSuchMethodException(methodName);
-	    Object retValue = method.invoke(interFace, args);
+	    Method method = getExactJsMethod(interFace.getClass(), methodName, parameterTypes);
+	    Object[] callArgs = (method == null) ? null : convertArgs(method.getParameterTypes(), args);
+	    if (callArgs == null)
+	    {
+		// No exact match, or its parameters cannot take these values: look for another
+		// annotated overload with the same arity that they convert to.
+		method = findConvertibleMethod(interFace.getClass(), methodName, args);
+		if (method == null)
+		    throw new NoSuchMethodException(methodName);
+		callArgs = convertArgs(method.getParameterTypes(), args);
+	    }
+	    Object retValue = method.invoke(interFace, callArgs);
 	    // A null return confirms the empty string; any other value is sent as its toString.
 	    boolean bIsInvalid = (retValue == null || retValue.getClass() == void.class);
 	    String ret = bIsInvalid ? "" : retValue.toString();
@@ -475,8 +489,8 @@
     private Class<?> getClassFromJsonObject(Object argObj)
     {
 	// Integer maps to int and Boolean to boolean. Every other type, including Long, Double and
-	// JSONObject.NULL, maps to String. Only int, boolean and String parameters can therefore
-	// match, and a Double passed for a String parameter makes invoke throw.
+	// JSONObject.NULL, maps to String. This only drives the exact lookup; the values themselves
+	// are converted by convertArgs, which also lets long and double parameters match.
 	Class<?> cls = argObj.getClass();
 	if (cls == Integer.class)
 	{
@@ -489,6 +503,78 @@
 	    cls = String.class;
 	}
 	return cls;
+    }
+
+    /**
+     * Returns the public method with exactly these parameter types, or null when there is none or
+     * it is not marked for pages.
+     */
+    private Method getExactJsMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+    {
+	try
+	{
+	    Method method = clazz.getMethod(methodName, parameterTypes);
+	    // only the methods meant for pages may be called
+	    if (method.isAnnotationPresent(JavascriptInterface.class))
+		return method;
+	} catch (NoSuchMethodException e)
+	{
+	    // falls through to the conversion lookup
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first annotated method named methodName, in getMethods order, with one parameter
+     * per argument and parameter types every argument converts to.
+     */
+    private Method findConvertibleMethod(Class<?> clazz, String methodName, Object[] args)
+    {
+	int count = (args == null) ? 0 : args.length;
+	for (Method method : clazz.getMethods())
+	{
+	    if (!method.getName().equals(methodName) || !method.isAnnotationPresent(JavascriptInterface.class))
+		continue;
+	    Class<?>[] types = method.getParameterTypes();
+	    if (types.length == count && convertArgs(types, args) != null)
+		return method;
+	}
+	return null;
+    }
+
+    /**
+     * Converts every argument to its parameter type, or returns null when any one cannot be
+     * converted. No arguments give an empty array.
+     */
+    private Object[] convertArgs(Class<?>[] types, Object[] args)
+    {
+	int count = (args == null) ? 0 : args.length;
+	Object[] converted = new Object[count];
+	for (int i = 0; i < count; i++)
+	{
+	    converted[i] = convertArg(args[i], types[i]);
+	    if (converted[i] == NO_CONVERSION)
+		return null;
+	}
+	return converted;
+    }
+
+    private Object convertArg(Object arg, Class<?> type)
+    {
+	// JS null only reaches reference parameters; numbers are never turned into strings.
+	if (arg == JSONObject.NULL)
+	    return type.isPrimitive() ? NO_CONVERSION : null;
+	if (type == String.class)
+	    return (arg instanceof String) ? arg : NO_CONVERSION;
+	if (type == boolean.class || type == Boolean.class)
+	    return (arg instanceof Boolean) ? arg : NO_CONVERSION;
+	if (type == int.class || type == Integer.class)
+	    return (arg instanceof Integer) ? arg : NO_CONVERSION;
+	if (type == long.class || type == Long.class)
+	    return (arg instanceof Integer || arg instanceof Long) ? Long.valueOf(((Number) arg).longValue()) : NO_CONVERSION;
+	if ((type == double.class || type == Double.class) && arg instanceof Number)
+	    return Double.valueOf(((Number) arg).doubleValue());
+	return NO_CONVERSION;
     }
 
     private boolean filterMethods(String methodName)
